The result type that pairs an optional page with an optional failure is harder to read than two fields deserve. Its copying, comparison and hashing spell out simple two-part rules in long branching code, parameters are named after their types rather than the field they fill, the copy mask uses bare numbers, and some members list the failure before the value while others do the reverse. Tidy this so each rule reads at a glance and the pair always appears value first. Behaviour, public signatures and results, including null handling, must stay exactly as they are.

The class is a plain pair: a nullable ScheduleExecutionPage called value and a nullable ScheduleExecutionFailure called failure. Almost everything it does is one rule applied to the first and then to the second. The present lines hide that. hashCode alone takes fourteen statement lines for what is really one arithmetic expression, and equals needs two separate negated checks and a trailing return true to say that both halves match.

The names are the second cause. The constructor, copy and the setters call their arguments scheduleExecutionPage and scheduleExecutionFailure, so the reader has to translate from type to field each time. In copy$default the source is scheduleExecutionPageResult, and in equals the same word means the object being compared against. I want the parameters to be called value and failure, the source to be source and the compared object to be other, so the role is visible where it is used.

copy$default also reassigns its own parameters. If bit 1 of mask is set, scheduleExecutionPage is overwritten with the source's field, and bit 2 does the same for the failure. By the time copy is called, the parameter may no longer hold what the caller passed. Choosing each argument inside the call to copy says the same thing with no mutation, and both choices sit one under the other where a mismatch between bit and field is easy to spot.

I give the two bits names, KEEP_VALUE and KEEP_FAILURE, as private constants with the values 1 and 2. Private is enough, because callers pass a plain int and that contract does not move. The comment on copy$default should then speak in those names while keeping its worked example of mask 3 and mask 0, which remains correct. I considered a generic helper that takes a mask, a bit and two candidates, but for two fields it would cost more reading than the two conditionals it replaces.

Take a source holding page A and no failure, with arguments page B and failure F and mask 1. Today the first branch replaces B with A, the second is skipped, and the copy holds A and F. With conditional arguments the first picks source.value, which is A, and the second picks the passed F, so the copy is again A and F. With mask 3 both pick the source and the result is A and null; with mask 0 it is B and F.

A null source deserves a thought, since the method is static and dereferences it. Under the present code a null source fails with a NullPointerException whatever the mask, either on reading a field or on the call to copy. That stays true when the choices move into the argument list, because copy is still invoked on source. The ignored last argument keeps its place and its type.

For hashing, Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what the two hand-written null checks do. The result becomes the value's hash times 31 plus the failure's hash. I prefer this to Objects.hash, which starts from a seed of 1 and would give different numbers for the same contents. Nothing here suggests anybody stores these hashes, but a tidy-up has no business changing them.

With numbers: if the value hashes to 5 and the failure to 7, the present code computes 5 times 31, which is 155, then adds 7 for 162. The single expression gives 162 too. With a null value and a failure hashing to 7 both forms give 7, and with two nulls both give 0. Integer overflow wraps identically, because the same multiplication and addition are done on ints in the same order.

For equality I keep Intrinsics.areEqual rather than moving to Objects.equals now that Objects is imported. The two agree for any sensible equals method, but Objects.equals has an identity shortcut that Intrinsics.areEqual does not promise, and the existing comment names the latter. Joining the two calls with a logical and preserves the order and the early exit: if the values differ, the failures are never compared. The identity and instanceof checks ahead of them stay as they are.

As an example, compare a result holding page A and failure F with one holding an equal page and a null failure. Today the first check passes, the second finds F unequal to null and returns false. The joined expression evaluates true and then false, so it returns false as well. Two results with both fields null compare equal either way, through the same pair of areEqual calls.

component1 and getValue each return this.value, and component2 and getFailure each return this.failure. I let the component methods go through the getters, so the field is read in one place and the pairing between position and name is written down in code. All four are final, so no subclass can slip a different answer in between. Removing either set is out of the question, since both are public and callers may use them.

The remaining awkwardness is order. The constructor, copy and the component methods put the value first, whereas the field declarations and the getters and setters put the failure first. I line these up so that someone scanning the class always meets the pair in the same sequence. Declaration order of fields and methods has no meaning to callers in Java, and I leave the fields public and mutable: the foreign-function converter reads c.value and c.failure directly and constructs the result positionally from a page and then a failure.

That positional use is also why renaming parameters is safe. Java callers have no named arguments, and Kotlin does not allow them for methods declared in Java, so the names are purely internal documentation. The types, the annotations on them and their order are untouched, which keeps both source and binary compatibility. The one new dependency is java.util.Objects, which is standard library.

A test for this should pin behaviour rather than shape. I would cover copy$default with masks 0, 1, 2 and 3 against a source whose fields differ from the arguments, hashCode for both null, only one null and neither null with known hashes, and equality where just the value or just the failure differs. A round trip through each setter followed by the matching getter and component method would catch a slip while reordering the accessors. These checks should hold equally before and after the tidy-up.

@@ -8,54 +8,55 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ScheduleExecutionPageResult {
     @NonNull
     public static final Companion Companion = new Companion(0);
+    /** Bit of the copy$default mask that keeps the source's value. */
+    private static final int KEEP_VALUE = 1;
+    /** Bit of the copy$default mask that keeps the source's failure. */
+    private static final int KEEP_FAILURE = 2;
+    @Nullable
+    public ScheduleExecutionPage value;
     @Nullable
     public ScheduleExecutionFailure failure;
-    @Nullable
-    public ScheduleExecutionPage value;
 
     /**
      * Both arguments may be null, and nothing here requires exactly one of them, so a result can
      * hold a page, a failure, both or neither.
      */
-    public ScheduleExecutionPageResult(@Nullable ScheduleExecutionPage scheduleExecutionPage, @Nullable ScheduleExecutionFailure scheduleExecutionFailure) {
-        this.value = scheduleExecutionPage;
-        this.failure = scheduleExecutionFailure;
+    public ScheduleExecutionPageResult(@Nullable ScheduleExecutionPage value, @Nullable ScheduleExecutionFailure failure) {
+        this.value = value;
+        this.failure = failure;
     }
 
     /**
-     * Bit 1 of mask keeps the source's value and bit 2 keeps its failure. For example, mask 3
-     * copies both regardless of the passed arguments, and mask 0 uses the passed arguments as
-     * given. The last argument is ignored.
+     * KEEP_VALUE in mask keeps the source's value and KEEP_FAILURE keeps its failure. For example,
+     * mask 3 sets both bits and copies both fields regardless of the passed arguments, and mask 0
+     * uses the passed arguments as given. The last argument is ignored.
      */
-    public static ScheduleExecutionPageResult copy$default(ScheduleExecutionPageResult scheduleExecutionPageResult, ScheduleExecutionPage scheduleExecutionPage, ScheduleExecutionFailure scheduleExecutionFailure, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            scheduleExecutionPage = scheduleExecutionPageResult.value;
-        }
-        if ((mask & 2) != 0) {
-            scheduleExecutionFailure = scheduleExecutionPageResult.failure;
-        }
-        return scheduleExecutionPageResult.copy(scheduleExecutionPage, scheduleExecutionFailure);
+    public static ScheduleExecutionPageResult copy$default(ScheduleExecutionPageResult source, ScheduleExecutionPage value, ScheduleExecutionFailure failure, int mask, Object obj) {
+        return source.copy(
+                (mask & KEEP_VALUE) != 0 ? source.value : value,
+                (mask & KEEP_FAILURE) != 0 ? source.failure : failure);
     }
 
     @Nullable
     public final ScheduleExecutionPage component1() {
-        return this.value;
+        return getValue();
     }
 
     @Nullable
     public final ScheduleExecutionFailure component2() {
-        return this.failure;
+        return getFailure();
     }
 
     @NonNull
-    public final ScheduleExecutionPageResult copy(@Nullable ScheduleExecutionPage scheduleExecutionPage, @Nullable ScheduleExecutionFailure scheduleExecutionFailure) {
-        return new ScheduleExecutionPageResult(scheduleExecutionPage, scheduleExecutionFailure);
+    public final ScheduleExecutionPageResult copy(@Nullable ScheduleExecutionPage value, @Nullable ScheduleExecutionFailure failure) {
+        return new ScheduleExecutionPageResult(value, failure);
     }
 
     /**
@@ -70,14 +71,14 @@
         if (!(obj instanceof ScheduleExecutionPageResult)) {
             return false;
         }
-        ScheduleExecutionPageResult scheduleExecutionPageResult = (ScheduleExecutionPageResult) obj;
-        if (!Intrinsics.areEqual(this.value, scheduleExecutionPageResult.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.failure, scheduleExecutionPageResult.failure)) {
-            return false;
-        }
-        return true;
+        ScheduleExecutionPageResult other = (ScheduleExecutionPageResult) obj;
+        return Intrinsics.areEqual(this.value, other.value)
+                && Intrinsics.areEqual(this.failure, other.failure);
+    }
+
+    @Nullable
+    public final ScheduleExecutionPage getValue() {
+        return this.value;
     }
 
     @Nullable
@@ -85,17 +86,12 @@
         return this.failure;
     }
 
-    @Nullable
-    public final ScheduleExecutionPage getValue() {
-        return this.value;
+    public final void setValue(@Nullable ScheduleExecutionPage value) {
+        this.value = value;
     }
 
-    public final void setFailure(@Nullable ScheduleExecutionFailure scheduleExecutionFailure) {
-        this.failure = scheduleExecutionFailure;
-    }
-
-    public final void setValue(@Nullable ScheduleExecutionPage scheduleExecutionPage) {
-        this.value = scheduleExecutionPage;
+    public final void setFailure(@Nullable ScheduleExecutionFailure failure) {
+        this.failure = failure;
     }
 
     /**
@@ -105,20 +101,7 @@
      */
     @Override
     public int hashCode() {
-        int valueHash;
-        ScheduleExecutionPage scheduleExecutionPage = this.value;
-        int failureHash = 0;
-        if (scheduleExecutionPage == null) {
-            valueHash = 0;
-        } else {
-            valueHash = scheduleExecutionPage.hashCode();
-        }
-        int result = valueHash * 31;
-        ScheduleExecutionFailure scheduleExecutionFailure = this.failure;
-        if (scheduleExecutionFailure != null) {
-            failureHash = scheduleExecutionFailure.hashCode();
-        }
-        return result + failureHash;
+        return Objects.hashCode(this.value) * 31 + Objects.hashCode(this.failure);
     }
 
     @Override
